Slot numbers in the add-water binding are bare integers repeated in two places: the static view-id table and the private constructor that reads views out of the bindings array, plus the slot count handed to mapBindings. Nothing ties an id's slot to where it is read, so a reordered or added view can quietly cast the wrong view. Each slot should have one readable definition that both places share, with no change in behaviour.

Today the static block fills viewIdMap with pairs such as R.id.ad_drink to 7 and R.id.countine_button to 8. The private constructor then pulls views out of the bindings array by index: bindings[7] is cast to ImageView and passed first to the base constructor, bindings[8] becomes a TextView, bindings[2] is checked as a LinearLayout and bindings[0] is the ConstraintLayout root. The public constructor passes a literal 9 to mapBindings as the array size, and the doc comment on viewIdMap restates that every index must stay below that 9. The only link between an id and its position in the array is that the same digit is typed in two separate places. That is the awkward idiom: magic numbers standing for a shared layout of slots.

I want one private static final int constant per slot, named after the view id it holds. That gives SLOT_ROOT for 0, SLOT_BCK_BTN through SLOT_COUNTINE_BUTTON for 1 to 8, and SLOT_COUNT for the array size 9. The static block and both constructors then refer to the names. I considered keeping the literals and adding a comment per line, but comments drift just as the digits do. Moving to an enum would also work, but it would mean calling ordinal() in a tight constructor and is heavier than this class needs. Plain int constants are compile-time constants, and they are declared above the static block, so the static initializer can use them, and the generated bytecode reads the same values as before.

The constants stay private, so no other class gains a dependency. viewIdMap keeps its name and public visibility, and the public constructor's signature is unchanged. DataBinderMapperImpl still calls new AddWaterBinding(view) and gets the same object. The doc comment on viewIdMap mentions "the 9 passed to mapBindings" and "index 0", so I rewrite it in terms of SLOT_COUNT and SLOT_ROOT to keep it true. The cast to LinearLayout for the ff slot stays, and so does its comment. Only the index changes to SLOT_FF.

As an example, take R.id.ad_drink. Now the static block maps it to 7 and the constructor reads bindings[7] as the first ImageView. After the change it maps to SLOT_AD_DRINK, which is 7, and the constructor reads bindings[SLOT_AD_DRINK], so it gets the same view from the same slot. Likewise mapBindings(null, view, 9, null, viewIdMap) becomes mapBindings(null, view, SLOT_COUNT, null, viewIdMap) with SLOT_COUNT equal to 9, so the array still has nine entries. If someone later inserts a view, they add one constant and raise SLOT_COUNT by one, instead of hunting for every 7 and 8.

A test should pin the table down. viewIdMap.get(R.id.ad_drink) should return 7, viewIdMap.get(R.id.bck_btn) should return 1, and so on through countine_button at 8. No id should map to 0, and the table should still hold eight entries. Inflating the layout and constructing the binding should still set the root's tag to null and store the binding under R.id.dataBinding. hasPendingBindings should still report true until executeBindings runs.

@@ -20,25 +20,39 @@
 
 public final class AddWaterBinding extends AddWaterBaseBinding {
     /**
-     * Maps each view id to its slot in the bindings array. Every index must stay below the 9
-     * passed to mapBindings, and index 0 has no entry here.
+     * Maps each view id to its slot in the bindings array. Every index must stay below
+     * SLOT_COUNT, which is passed to mapBindings, and SLOT_ROOT has no entry here.
      */
     public static final SparseIntArray viewIdMap;
+
+    // Slots in the bindings array filled by mapBindings. The root view always takes slot 0.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_BCK_BTN = 1;
+    private static final int SLOT_FF = 2;
+    private static final int SLOT_TXT_TITLE = 3;
+    private static final int SLOT_TXT_TARGET = 4;
+    private static final int SLOT_TXT_TITLE2 = 5;
+    private static final int SLOT_MY_ID = 6;
+    private static final int SLOT_AD_DRINK = 7;
+    private static final int SLOT_COUNTINE_BUTTON = 8;
+    private static final int SLOT_COUNT = 9;
+
     public long dirtyFlags;
 
     public AddWaterBinding(View view) {
-        this(view, mapBindings(null, view, 9, null, viewIdMap));
+        this(view, mapBindings(null, view, SLOT_COUNT, null, viewIdMap));
     }
 
     private AddWaterBinding(View view, Object[] bindings) {
-        super(null, view, (ImageView) bindings[7], (ImageView) bindings[1], (TextView) bindings[8],
-                (AddWaterView) bindings[6], (TextView) bindings[4], (TextView) bindings[3],
-                (TextView) bindings[5]);
+        super(null, view, (ImageView) bindings[SLOT_AD_DRINK], (ImageView) bindings[SLOT_BCK_BTN],
+                (TextView) bindings[SLOT_COUNTINE_BUTTON], (AddWaterView) bindings[SLOT_MY_ID],
+                (TextView) bindings[SLOT_TXT_TARGET], (TextView) bindings[SLOT_TXT_TITLE],
+                (TextView) bindings[SLOT_TXT_TITLE2]);
         // -1 has every bit set. The invalidateAll() call below replaces it with 1.
         this.dirtyFlags = -1;
         // The cast only checks the view type; the view is not kept.
-        LinearLayout ffContainer = (LinearLayout) bindings[2];
-        ((ConstraintLayout) bindings[0]).setTag(null);
+        LinearLayout ffContainer = (LinearLayout) bindings[SLOT_FF];
+        ((ConstraintLayout) bindings[SLOT_ROOT]).setTag(null);
         // Stores this binding on the root so it can be looked up from that view later.
         view.setTag(R.id.dataBinding, this);
         invalidateAll();
@@ -74,14 +88,14 @@
     static {
         SparseIntArray sparseIntArray = new SparseIntArray();
         viewIdMap = sparseIntArray;
-        sparseIntArray.put(R.id.bck_btn, 1);
-        sparseIntArray.put(R.id.ff, 2);
-        sparseIntArray.put(R.id.txt_title, 3);
-        sparseIntArray.put(R.id.txt_target, 4);
-        sparseIntArray.put(R.id.txt_title2, 5);
-        sparseIntArray.put(R.id.my_id, 6);
-        sparseIntArray.put(R.id.ad_drink, 7);
-        sparseIntArray.put(R.id.countine_button, 8);
+        sparseIntArray.put(R.id.bck_btn, SLOT_BCK_BTN);
+        sparseIntArray.put(R.id.ff, SLOT_FF);
+        sparseIntArray.put(R.id.txt_title, SLOT_TXT_TITLE);
+        sparseIntArray.put(R.id.txt_target, SLOT_TXT_TARGET);
+        sparseIntArray.put(R.id.txt_title2, SLOT_TXT_TITLE2);
+        sparseIntArray.put(R.id.my_id, SLOT_MY_ID);
+        sparseIntArray.put(R.id.ad_drink, SLOT_AD_DRINK);
+        sparseIntArray.put(R.id.countine_button, SLOT_COUNTINE_BUTTON);
     }
 
     @Override
